The alert body assumes that both the phone text and the site text are in it. When one is missing, building the view fails instead of showing the alert. When one appears twice, only the first can be tapped, and contacts in the header can't be tapped at all. Links also don't take the intended link colour, so they look like ordinary text.

Show the alert whichever contacts its copy mentions. Make every mention in header and body tappable and link-coloured, with the site still bold. A contact with no number or address behind it should stay plain text.

The body is built today on the assumption that the message copy always names both contacts. After the text is filled, the code takes text.indexOf(message.phoneNumberDisplay) and passes the result straight to setSpan, then does the same with message.micrositeUrlDisplay. Neither result is checked, so the comments saying each text must appear in the filled body describe a requirement that nothing enforces.

The failure is easy to work through. Suppose the filled body is "Call 12-34 today", phoneNumberDisplay is "12-34" and micrositeUrlDisplay is "our site". The phone lookup gives 5, so the first span covers 5 to 10, which is correct. The site lookup gives -1, and the second call becomes setSpan(linkClick, -1, 7, ...). SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens before detailView.setText is reached, so the user gets no alert, although the copy is perfectly readable.

The second weakness is repetition. With "Dial 12-34 now or 12-34 later" in the body, indexOf finds only the occurrence at 5. The one at 18 looks identical to the reader but does nothing when tapped. The header is weaker still: it goes through fillPlaceholders and then into subtitleView as a plain string, so a phone number there is never tappable.

The third point is colour. Both updateDrawState overrides assign ds.linkColor and stop there, apart from underline and typeface. In TextPaint, linkColor is a value that the stock ClickableSpan.updateDrawState copies into the paint's colour. These overrides never call super or setColor, so the text is drawn in whatever colour the paint already had. The comment says the phone text stands out by colour alone, yet with underlining off and no colour applied, nothing sets it apart.

All of this concerns one job, showing the contacts in the alert's copy, so I want a single path that both views share. Patching the body in place with two index checks would stop the exception but leave repeated mentions dead. Extending the header separately would then mean copying two anonymous span classes. One span class plus a small search loop covers both views and both contacts.

I considered Linkify or autolinking in the layout and rejected both. The display text is not necessarily a number or an address in a recognisable form, and the code deliberately opens phoneNumber and micrositeUrl rather than the text on screen. Pattern matching would lose that separation. Searching for the display strings themselves, as the code does now, keeps it.

LinkSpan is a private inner class holding the intent to start and a bold flag. The two existing spans differ only in their intent and in the bold typeface of the site link, so those two values are all it needs. Its updateDrawState calls ds.setColor with color06, sets the bold typeface when asked and keeps underlining off. That makes the links visibly coloured, which is a deliberate change in appearance and the one the existing comments already promise.

showLinkedText fills the template first and searches afterwards. The order matters, because the indexes have to refer to the final text containing the substituted display strings, just as the present body code arranges. It builds the dial intent from phoneNumber with dashes stripped, so "12-34" still becomes "tel:1234", and the view intent from micrositeUrl unchanged. The actions remain ACTION_DIAL and ACTION_VIEW.

addLinks walks the text with indexOf, resuming each time from the end of the previous match. It must create a fresh LinkSpan for every match, because setting the same span object a second time moves it instead of marking another range. Sharing the Intent between those spans is fine, since they all open the same target. For the repeated example it marks 5 to 10 and 18 to 23. For "Call 12-34 today" it marks the phone at 5 to 10, finds no site text, adds nothing for it, and the body appears.

An empty display string needs care. indexOf with an empty argument always matches, and the resume position would never move forward, so the loop would not end. Today that input merely asks for a zero-length span at the start. TextUtils.isEmpty returns early for an empty or null display string, which also covers a message that carries no such contact. If the copy still contains a placeholder for a contact whose display text is null, the outcome depends on fillPlaceholders, which I am leaving alone, and that remains to be checked separately.

The target can be missing while its display text is there. Currently a null phoneNumber gives a span that throws when tapped, because onClick calls replaceAll on it. An empty one opens a dialer with nothing to dial. I would rather leave such text plain than offer a link that leads nowhere, so showLinkedText creates an intent only for a non-empty phoneNumber or micrositeUrl.

The movement method is set only if at least one span was placed. LinkMovementMethod also changes how a TextView takes focus and touches, and a header without contacts has no reason to behave differently from now. A body that displays successfully with both contacts mentioned and both targets present still gets it. The header gets it only when it mentions a usable contact, which is precisely when taps have to reach the spans.

For the rest of the program this should be quiet. The activities and fragments that create the alert pass a Bundle to showIfNeeded, and the click handlers call dismiss; neither signature is touched. The new methods and the span class are private. The class comment does need adjusting, since it speaks of spans in the body only.

Tests should pin down the spans rather than the layout. With both contacts present once, the body should carry two ClickableSpans at the expected ranges. With the site text absent, the view should be created with only the phone span. With the phone repeated, there should be two distinct spans, at 5 to 10 and 18 to 23. A header naming the phone should carry a span and a movement method, while a header without contacts should have neither. One more check should call updateDrawState on a TextPaint and assert that its colour equals color06, because asserting linkColor would pass on the present behaviour too.

@@ -2,8 +2,8 @@
  * Shows a full-screen alert built from an A2PMessage and related values passed in the fragment
  * arguments. showIfNeeded places the fragment over the activity content and on the back stack.
  * onCreateView then reads the arguments and fills placeholder tokens in the title, header and body
- * through fillPlaceholders. It also turns the phone and site display texts in the body into
- * tappable spans, and lets the is.post argument choose the button and close handlers. showIfNeeded
+ * through fillPlaceholders. It also turns each phone and site display text in the header and body
+ * into tappable spans; the is.post argument chooses the button and close handlers. showIfNeeded
  * and onResume share one default-preference flag that stops a show-once alert from appearing
  * again, and dismiss notifies a host listener and pops the back stack.
  */
@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -60,6 +61,34 @@
 
     public interface DismissListener {
         void onDismissed();
+    }
+
+    /**
+     * A tappable contact in the alert text, drawn in color06 without an underline.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final Intent intent;
+        private final boolean bold;
+
+        LinkSpan(Intent intent, boolean bold) {
+            this.intent = intent;
+            this.bold = bold;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The text is painted with the paint's own colour; setting linkColor would not show.
+            ds.setColor(AffiliateAlertFragment.this.getResources().getColor(R.color.color06));
+            if (bold) {
+                ds.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -111,65 +140,11 @@
             }
 
             if (message.header != null) {
-                subtitleView.setText(fillPlaceholders(message.header));
+                showLinkedText(subtitleView, message.header);
             }
 
             if (message.text != null) {
-                // The body is filled before the spans are placed, so the indexes below refer to
-                // the final text that holds the substituted display strings.
-                String text = fillPlaceholders(message.text);
-                SpannableString spannableString = new SpannableString(text);
-                ClickableSpan phoneClick = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        // Dashes are stripped before building the tel: URI, so "12-34" becomes
-                        // "tel:1234"; ACTION_DIAL only opens the dialer with the number.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + message.phoneNumber.replaceAll("-", "")));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The link colour comes from color06 and underlining is off, so the phone
-                        // text stands out by colour alone.
-                        ds.linkColor = AffiliateAlertFragment.this.getResources().getColor(R.color.color06);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                // phoneNumberDisplay must appear in the filled body. Only its first occurrence becomes
-                // tappable.
-                int i = text.indexOf(message.phoneNumberDisplay);
-                spannableString.setSpan(phoneClick, i, message.phoneNumberDisplay.length() + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan linkClick = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens micrositeUrl, not the display text shown in the body.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.micrositeUrl));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.linkColor = AffiliateAlertFragment.this.getResources().getColor(R.color.color06);
-                        // Only the site span is bold; its colour and underline setting match the
-                        // phone span.
-                        ds.setTypeface(Typeface.DEFAULT_BOLD);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                // micrositeUrlDisplay must appear in the filled body in the same way.
-                int j = text.indexOf(message.micrositeUrlDisplay);
-                spannableString.setSpan(linkClick, j, message.micrositeUrlDisplay.length() + j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                detailView.setText(spannableString);
-                // Without LinkMovementMethod the TextView would not pass taps on to the
-                // ClickableSpans.
-                detailView.setMovementMethod(LinkMovementMethod.getInstance());
+                showLinkedText(detailView, message.text);
             }
         }
 
@@ -203,6 +178,51 @@
     }
 
     /**
+     * Fills the template and shows it with every phone and site display text tappable. A contact
+     * that the text does not mention, or that has nothing to open, adds no link.
+     */
+    private void showLinkedText(TextView view, String template) {
+        // Filled before the spans are placed, so their indexes refer to the final text.
+        SpannableString spannable = new SpannableString(fillPlaceholders(template));
+        boolean linked = false;
+        if (!TextUtils.isEmpty(message.phoneNumber)) {
+            // Dashes are stripped, so "12-34" becomes "tel:1234"; ACTION_DIAL only opens the dialer.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + message.phoneNumber.replaceAll("-", "")));
+            linked = addLinks(spannable, message.phoneNumberDisplay, dial, false);
+        }
+        if (!TextUtils.isEmpty(message.micrositeUrl)) {
+            // Opens micrositeUrl, not the display text. Only the site links are bold.
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(message.micrositeUrl));
+            linked |= addLinks(spannable, message.micrositeUrlDisplay, browse, true);
+        }
+        view.setText(spannable);
+        if (linked) {
+            // Without LinkMovementMethod the TextView would not pass taps on to the spans.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns whether at least one occurrence of display was found and linked.
+     */
+    private boolean addLinks(SpannableString spannable, String display, Intent intent, boolean bold) {
+        // An empty display text would match forever without moving the search on.
+        if (TextUtils.isEmpty(display)) {
+            return false;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(display);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + display.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(new LinkSpan(intent, bold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(display, end);
+        }
+        return found;
+    }
+
+    /**
      * Notifies getParentFragment() if it is non-null, otherwise getActivity(), provided that object implements
      * DismissListener.
      */
